When a SIM activation ends without a line number, the log often does not say why. An empty reply leaves no trace. A successful reply that lacks the activation detail or the number shows up as a bare exception without the text received. A missing transaction passes silently when there is no reply at all. Make each of these outcomes distinguishable in the log, with the received text wherever there is one, because the SIM may already be active at the provider and support has to trace it. What the rule leaves in the context must stay as it is.

The rule turns the bytes of the activation reply into a line number, and the only thing it leaves in the context when a reply gives none is the absence of simActivationResponse. So the log is the one place where somebody can find out what happened, and at present several different failures either look alike there or do not appear.

The worst one is success without a usable number. The code reads DetalleActivacion and immediately calls get("NumeroLinea").toString() on it. If either is absent, that is a NullPointerException, which the catch reports as "Error procesando la respuesta de activacion de sim: " plus the exception. Nothing says that the service had answered positively, and the reply itself is not in the message. That is precisely the case where a SIM is probably active while the item has no number, so it is the one that most needs a clear entry.

The catch cannot print the reply today because response is declared inside the try. I move the declaration next to simActivationDetail, starting at null, and assign it in the try. Malformed JSON, or a DetalleActivacion that is not an object and fails the cast, then gets logged with the text that caused it. The exception still goes to the logger as well, so the stack trace remains.

For the two missing fields I prefer explicit branches over relying on the improved catch. The catch would show the text, but the reader would still have to work out from a stack trace that the activation succeeded. With the branches, the message says "Sim activada sin DetalleActivacion" or "Sim activada sin NumeroLinea". These cases no longer throw, so their stack trace goes away, which is no loss since it only pointed at the toString call. simActivationDetail is never created in them, so it stays null, the same result the catch gives now.

Take the reply {"EsSatisfactorio":true,"DetalleActivacion":{}}. Under the present lines it logs the generic processing error with a NullPointerException and no reply text. Under the new ones it logs "Sim activada sin NumeroLinea en DetalleActivacion response:" followed by that same JSON. A zero-length byte array is the other telling example: today the isEmpty check skips everything and no message comes from that path, whereas now there is a debug entry with "bytes: 0" and an error saying the reply arrived empty.

A reply without EsSatisfactorio deserves its own wording too. As far as I can tell it counts as not successful, so it ends in the same message as a real refusal, "No se realizo la activacion de la sim". I separate it because an absent flag suggests a changed or unexpected reply format, while a false flag is an answer from the service. The refusal message itself keeps its text, in case someone searches for it.

When there is no reply, the ticket is marked through setSimServicesAvailable(false), but only if a transaction is in the context, and neither path says which happened. I add a warning for each, so it is visible when the services could not be marked as unavailable. At the end, the branch that removes simActivationResponse also warns that the item is left without a line number. That gives one common line for every failure, beside the specific cause. I considered logging only there, but at that point the cause is no longer known.

Two levels follow what is already there, error for a failed activation and debug for the size, while warn, for its consequences, is new in this class. The reply text was already written in full on refusal, so the other branches follow that practice. The Javadoc gets a sentence on what is logged. A test should pin down that a missing detail, a missing number, an empty reply and broken JSON all leave no simActivationResponse and each log its own message, with the reply included wherever there is text. It should also check that a complete reply still stores its number, and that a null reply without a transaction logs the missing reply as an error, only warns about the transaction and still returns null.

@@ -17,6 +17,9 @@
 	 * Extracts the line number from the response of the sim activation ws and leaves it in
 	 * "simActivationResponse". Without a successful reply the key is removed, so the item keeps
 	 * no line number; without any reply the SIM services are marked as unavailable.
+	 * <p>
+	 * Every case that ends without a line number is logged with its own cause, together with the
+	 * received text when there is one, so that a sim activated without a number can be traced.
 	 *
 	 * @param context
 	 *            Container of data tha comes from screen or other associated
@@ -29,9 +32,12 @@
 		// obtiene repsuesta
 		byte[] eicResponse = (byte[]) context.get("eicResponseMessage");
 		SimActivationDetail simActivationDetail = null;
+		// fuera del try para poder registrarla si falla el parseo
+		String response = null;
 		if (eicResponse != null) {
+			logger.debug("Respuesta de activacion de sim recibida, bytes: " + eicResponse.length);
 			try {
-				String response = new String(eicResponse, "UTF-8");
+				response = new String(eicResponse, "UTF-8");
 				if (!StringUtils.isEmpty(response)) {
 					JSONParser parser = new JSONParser();
 
@@ -42,15 +48,26 @@
 					if (success) {
 						// PARSEO DE STRING JSON
 						JSONObject activationDetail = (JSONObject) jsonObject.get("DetalleActivacion");
-						simActivationDetail = new SimActivationDetail();
-						simActivationDetail.setLineNumber(activationDetail.get("NumeroLinea").toString());
-						logger.info("Sim activada con numero de linea " + simActivationDetail.getLineNumber());
+						if (activationDetail == null) {
+							logger.error("Sim activada sin DetalleActivacion, no hay numero de linea response:" + response);
+						} else if (activationDetail.get("NumeroLinea") == null) {
+							logger.error("Sim activada sin NumeroLinea en DetalleActivacion response:" + response);
+						} else {
+							simActivationDetail = new SimActivationDetail();
+							simActivationDetail.setLineNumber(activationDetail.get("NumeroLinea").toString());
+							logger.info("Sim activada con numero de linea " + simActivationDetail.getLineNumber());
+						}
+					} else if (!jsonObject.containsKey("EsSatisfactorio")) {
+						logger.error("La respuesta de activacion de sim no contiene EsSatisfactorio, "
+								+ "se toma como no realizada response:" + response);
 					} else {
 						logger.error("No se realizo la activacion de la sim response:" + response);
 					}
+				} else {
+					logger.error("La respuesta del servicio de activacion de sim llego vacia");
 				}
 			} catch (Exception e) {
-				logger.error("Error procesando la respuesta de activacion de sim: " + e, e);
+				logger.error("Error procesando la respuesta de activacion de sim: " + e + " response:" + response, e);
 				simActivationDetail = null;
 			}
 		} else {
@@ -58,6 +75,9 @@
 			TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 			if (ticket != null) {
 				ticket.setSimServicesAvailable(false);
+				logger.warn("Servicios de sim marcados como no disponibles en la transaccion");
+			} else {
+				logger.warn("No hay transaccion en el contexto, no se marcan los servicios de sim como no disponibles");
 			}
 		}
 
@@ -66,6 +86,7 @@
 			context.put("simActivationResponse", simActivationDetail);
 		} else {
 			context.remove("simActivationResponse");
+			logger.warn("El articulo queda sin numero de linea de sim");
 		}
 		return (String) null;
 	}
